The My account tests only check that each flow ends in the right state. The refused and cancelled steps along the way are never checked. A mismatched or wrong-password email change, a weak or wrong password change, a wrong texted code, or a Cancel on the address, deactivate or delete dialogs could still quietly alter the account and every test would pass. Each of these steps should be shown to leave the account as it was, using the outbox, stored Preferences or a direct login. The success checks should also be sharp enough to catch duplicate mails or loosely registered biometric ids.

The test class drives the account screen through its flows and confirms the outcomes outside the UI. It uses the test server's outbox, values kept in Preferences, and a direct Login call through logInCode that returns 1 for success and 0 for refusal. The header comment promises exactly that. Every flow, however, also contains refused or cancelled steps. The email change has a mismatched confirmation and a wrong password. The password change has a weak password, a mismatched confirmation and a wrong current password. The mobile change has an empty number and a wrong code. Deactivation has a Cancel. For each of these the test only asserts that the alert appears (and, for the wrong code, that the code dialog stays open), or, in the deactivate case, nothing at all. The comment there says "Cancel must leave the account untouched", yet no assertion backs it.

That is a real gap for a screen whose whole job is changing account state. If a refused step still reached the server, the test would usually not notice. Take a password change that went through despite the wrong current password, or an email change that mailed a link despite the mismatch. The test only looks at the state at the very end, and the happy path then overwrites or hides whatever happened earlier.

The email flow shows this most clearly. Today the only outbox check after success is an anyMatch for a link mail to newEmail. Suppose the mismatched attempt had already triggered a mail. The outbox would then hold two link mails to newEmail after the successful update. anyMatch returns true and the test passes. The resend check at the end would count three and fail, but with a misleading message far from the cause. I want an explicit count of zero after the mismatch and again after the wrong password. After the successful update I want exactly one. With the same two-mail outbox, the new assertEquals(1L, linkMailsTo(newEmail)) reports 2 right where it happens. The later resend assertion expects 2, which already implies exactly one before the resend, so tightening this check is consistent with what the file expects.

To make the counting readable I add a small helper, linkMailsTo, that filters the outbox the same way the existing lambdas do: the "to" field equals the address and a "link" is present. I leave the final resend assertion as it stands, because the task is about the intermediate steps and that line is already exact.

For the wrong-password step of the email flow I also want proof that the old address still works. A direct login with the old email and the MD5 of TestAccounts.PASSWORD must give 1. That same call appears in several new places, so I give it a helper, codeWithOldPassword. It reads the signed-in email field from the base class exactly as the existing tests already pass it to logInCode. It does not replace logInCode, whose signature stays as it is.

In the password flow the weak password and the mismatch are client-side checks. The wrong current password is caught by the server. After the server's "The current password is wrong." alert, I check that nothing has changed. The old password must still log in with 1, and "Better456" hashed must still be refused with 0. This is the mirror image of the two assertions already at the end of the test. Together they show that the switch happens at the successful update and not earlier.

The mobile flow picks the texted code out of the outbox with an inline loop. I move that loop into a helper, lastSmsCodeTo, keeping its behaviour and its comment: the last matching SMS wins, and it returns null if none was sent. The helper also lets the test assert the code is not null before using it. Today a missing SMS would surface as a NullPointerException on code.equals, which hides the real cause. I also record the stored phone before the flow starts. After the wrong code is rejected and the dialog is still open, I assert that Preferences.GetUserObject().getPhone() still equals that old value. The existing success check, that the stored phone equals the new one, stays.

For deleting the address I add a Cancel pass before the real delete. The deactivate test already clicks btnCancel on its confirmation dialog. Probably the address and account confirmations use the same dialog layout, but that still has to be checked when running the tests. After cancelling, the delete link must still be VISIBLE and the stored address must not be the empty string, which is the value the test already expects after a real delete. Only then is the dialog opened again and confirmed with btnOk, as today.

For deactivation I make the existing Cancel meaningful. Right after btnCancel, the stored is_deactive must not be "1", and the old password must still log in with 1. I use assertNotEquals rather than an exact value because the file never shows what is_deactive holds before deactivation, only that it becomes "1" afterwards. I add a comment so it describes what is now asserted.

The delete-account test gets the same Cancel pass. I read USER_ID before tapping, cancel, then require the same USER_ID and a successful login, and only then delete for real. The rest of that test stays as it is: wait for USER_ID to become empty, expect the sign-in screen, and expect the old credentials to be refused with 0.

Biometric login gets one sharper check. After registration, an id that was never registered, together with the empty password, must be refused with 0. Without this, the existing assertion that "robolectric-device-1" logs in with 1 cannot tell a real registration apart from a server that ignores the id. I do not assert anything before registration, because the sign-up done by startHome might already store some id.

There are two timing caveats. The Cancel checks against Preferences run right after the click. If a faulty Cancel started a background request, its effect could land later, so these asserts mainly catch the client acting on Cancel directly. The direct login after each Cancel is a synchronous round trip and is the stronger guard, though still not a strict guarantee against an in-flight request. Also, logInCode builds its own client without a token and stores nothing. I expect calling it mid-flow not to disturb the token the app is using, but whether the server allows a second session alongside the app's probably has to be confirmed the first time these tests run.

Beyond the helpers, the imports gain assertNotEquals and assertNotNull from org.junit.Assert. The Map import stays in use inside lastSmsCodeTo. The header comment gains a sentence saying that refused and cancelled steps are checked to leave the account as it was. No existing check is dropped or loosened, and no test name changes. The inline SMS loop becomes a helper call and the anyMatch becomes an exact count, which is stricter.

@@ -4,11 +4,14 @@
  * Client-side form checks show their alert at once and are asserted directly. Server answers
  * arrive later and are awaited with waitUntil. Results are confirmed outside the UI through the
  * test server's outbox, stored Preferences, or a direct Login call whose response code is 1 on
- * success and 0 on refusal.
+ * success and 0 on refusal. Every refused or cancelled step is also checked to leave the account
+ * as it was.
  */
 package com.taltemex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +72,34 @@
         return api().Login(Utils.returnEncryptedText(email), password, Constants.device_type, "", biometric).execute().body().getResponseCode();
     }
 
+    /**
+     * Logs in with the signed-in email and the original password, so refused steps can be shown
+     * to have left the account usable.
+     */
+    private long codeWithOldPassword() throws Exception {
+        return logInCode(email, Constants.getMD5(TestAccounts.PASSWORD), "");
+    }
+
+    /**
+     * Counts the mails in the test server's outbox that went to the given address and carry a
+     * confirmation link.
+     */
+    private long linkMailsTo(String to) {
+        return server.outbox().stream().filter(m -> to.equals(m.get("to")) && m.get("link") != null).count();
+    }
+
+    /**
+     * Returns the newest code texted to the given number, or null if none was sent.
+     */
+    private String lastSmsCodeTo(String phone) {
+        String code = null;
+        // The loop keeps the last matching SMS, so the newest code sent to this number wins.
+        for (Map<String, String> m : server.outbox()) {
+            if ("sms".equals(m.get("kind")) && m.get("to").endsWith(phone)) code = m.get("code");
+        }
+        return code;
+    }
+
     @Test
     public void changeEmailAndAskForTheConfirmationAgain() throws Exception {
         MyAccountEditInformationActivity account = openMyAccount();
@@ -81,20 +112,25 @@
         type(change, R.id.etReenterEmailAddress, "x" + newEmail);
         change.findViewById(R.id.btnUpdate).performClick();
         assertEquals(change.getString(R.string.alert_email_reenter_email_address_not_match), dialogText());
+        // The rejected confirmation must not have mailed the new address.
+        assertEquals(0L, linkMailsTo(newEmail));
         type(change, R.id.etReenterEmailAddress, newEmail);
         type(change, R.id.etPassword, "Wrong123");
         change.findViewById(R.id.btnUpdate).performClick();
         // The wrong password is caught by the server, so this alert is awaited rather than
         // asserted at once.
         waitUntil(() -> "The password is wrong.".equals(dialogText()));
+        // The refused change sends no mail, and the old address still logs in.
+        assertEquals(0L, linkMailsTo(newEmail));
+        assertEquals(1L, codeWithOldPassword());
 
         type(change, R.id.etPassword, TestAccounts.PASSWORD);
         change.findViewById(R.id.btnUpdate).performClick();
         waitUntil(() -> change.getString(R.string.success).equals(dialogHeader()));
         click(dialog(), R.id.btnOk);
         assertTrue(change.isFinishing());
-        // The new address must have received a mail carrying a confirmation link.
-        assertTrue(server.outbox().stream().anyMatch(m -> newEmail.equals(m.get("to")) && m.get("link") != null));
+        // The new address must have received exactly one mail carrying a confirmation link.
+        assertEquals(1L, linkMailsTo(newEmail));
         // Pausing and resuming lets the account screen reload, so it shows the new email and the
         // verify link.
         myAccount.pause().resume();
@@ -126,6 +162,10 @@
         type(change, R.id.etCurrentPassword, "Wrong123");
         change.findViewById(R.id.btnUpdate).performClick();
         waitUntil(() -> "The current password is wrong.".equals(dialogText()));
+        // None of the refused attempts may have touched the account: the old password still logs
+        // in and the new one is still refused.
+        assertEquals(1L, codeWithOldPassword());
+        assertEquals(0L, logInCode(email, Constants.getMD5("Better456"), ""));
 
         type(change, R.id.etCurrentPassword, TestAccounts.PASSWORD);
         change.findViewById(R.id.btnUpdate).performClick();
@@ -143,6 +183,8 @@
         MyAccountEditInformationActivity account = openMyAccount();
         account.findViewById(R.id.tvChangeMobileNumber).performClick();
         ChangeMobileNumberActivity change = next(ChangeMobileNumberActivity.class);
+        // The number on record before the change, which every refused step must leave in place.
+        String oldPhone = Preferences.GetUserObject().getPhone();
         change.findViewById(R.id.btnGetCode).performClick();
         // Asking for a code with an empty number shows alert_mobile_number.
         assertEquals(change.getString(R.string.alert_mobile_number), dialogText());
@@ -151,18 +193,17 @@
         change.findViewById(R.id.btnGetCode).performClick();
         waitUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
         AlertDialog codeDialog = (AlertDialog) dialog();
-        String code = null;
-        // The loop keeps the last matching SMS, so the newest code sent to this number wins.
-        for (Map<String, String> m : server.outbox()) {
-            if ("sms".equals(m.get("kind")) && m.get("to").endsWith(phone)) code = m.get("code");
-        }
+        String code = lastSmsCodeTo(phone);
+        // The code dialog only makes sense if a code was really texted to the new number.
+        assertNotNull(code);
         EditText etCode = codeDialog.findViewById(android.R.id.content).findViewWithTag("etVerificationCode");
         // Picks a code sure to be wrong: "11111" if the real code is "00000", otherwise "00000".
         etCode.setText(code.equals("00000") ? "11111" : "00000");
         codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(change.getString(R.string.alert_enter_valid_verification_code), dialogText());
-        // A wrong code must leave the code dialog open for another try.
+        // A wrong code must leave the code dialog open for another try, and keep the old number.
         assertTrue(codeDialog.isShowing());
+        assertEquals(oldPhone, Preferences.GetUserObject().getPhone());
 
         etCode.setText(code);
         codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,6 +228,11 @@
         TestAccounts.logIn(email);
         MyAccountEditInformationActivity account = launch(MyAccountEditInformationActivity.class);
         assertEquals(View.VISIBLE, account.findViewById(R.id.tvDeleteAddress).getVisibility());
+        // Cancel must keep the address stored and the delete link shown.
+        account.findViewById(R.id.tvDeleteAddress).performClick();
+        click(dialog(), R.id.btnCancel);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.tvDeleteAddress).getVisibility());
+        assertNotEquals("", Preferences.GetUserObject().getAdres());
         account.findViewById(R.id.tvDeleteAddress).performClick();
         click(dialog(), R.id.btnOk);
         waitUntil(() -> "Your address has been deleted.".equals(dialogText()));
@@ -205,6 +251,9 @@
         // id and an empty password must succeed.
         assertEquals("robolectric-device-1", id);
         assertEquals(1L, logInCode(email, "", id));
+        // An id that was never registered must still be refused, so the success above really rests
+        // on the registration.
+        assertEquals(0L, logInCode(email, "", "unregistered-device"));
     }
 
     @Test
@@ -214,6 +263,9 @@
         // Cancel must leave the account untouched, so the deactivate dialog is opened a second
         // time and confirmed with OK.
         click(dialog(), R.id.btnCancel);
+        // After Cancel the account is not marked deactivated and still logs in.
+        assertNotEquals("1", Preferences.getStringName("is_deactive"));
+        assertEquals(1L, codeWithOldPassword());
         account.findViewById(R.id.tvDeactivateAccount).performClick();
         click(dialog(), R.id.btnOk);
         waitUntil(() -> "Your account has been deactivated.".equals(dialogText()));
@@ -223,6 +275,12 @@
     @Test
     public void deleteAccountLogsOutForGood() throws Exception {
         MyAccountEditInformationActivity account = openMyAccount();
+        String userId = Preferences.getStringName("USER_ID");
+        account.findViewById(R.id.tvDeleteAccount).performClick();
+        // Cancel must keep the user signed in with the same id, and the account must still log in.
+        click(dialog(), R.id.btnCancel);
+        assertEquals(userId, Preferences.getStringName("USER_ID"));
+        assertEquals(1L, codeWithOldPassword());
         account.findViewById(R.id.tvDeleteAccount).performClick();
         click(dialog(), R.id.btnOk);
         // Deleting clears the stored user id and shows the sign-in screen. The old credentials
